The starting state of PersonFragmentRfEvent is spelled out in several places. Every field carries its own default, the empty constructor silently relies on those defaults, and the tag-only constructor overwrites one of them and relies on the rest. Anyone adding a field or changing a default has to check all of these against each other. Please make the class state its defaults once, with a single path that fills the fields whichever constructor is used. Callers must notice nothing: the same constructors, the same resulting values, and comments that still describe the class correctly.

This class is a small event holder with an int tag and six strings, and the awkward part is how an instance gets its first values. Each field has an explicit initialiser, 0 for the tag and null for each string. On top of that, the empty constructor has no body, the tag-only constructor assigns just the tag, and the seven-argument constructor copies everything it is given. So there are three different ways for a field to reach its starting value, and which one applies depends on the field and the constructor together.

The cause is that the constructors do not know about each other. The tag-only one repeats the tag assignment that the seven-argument one also has to make, and it says nothing about the strings, so a reader must go up to the declarations to learn what they hold. With the seven-argument constructor, every initialiser is written and then immediately overwritten. None of this gives a wrong result today. It is duplicated knowledge, and it is easy to get out of step when a field is introduced.

I want the seven-argument constructor to be the only one that assigns fields. The tag-only constructor then calls it with the tag and six nulls, and the empty constructor calls the tag-only one with 0. With that in place the initialisers have no work left, so the fields become plain declarations. The defaults now sit in the two short constructors, which is where someone asking what an omitted argument means would look first.

There are nearby alternatives. I could only drop the initialisers, since Java already gives an int field 0 and a reference field null, but that leaves the duplicate tag assignment and makes the defaults implicit instead of stated. I could keep the initialisers and delegate as well, but then each default would be written twice, which is the very thing I am trying to remove. Having the short constructors call the setters is worse again, because the setters are public and can be overridden, so a subclass could run code before it is ready. Deleting the empty constructor would be tidy but could break code that still uses it.

Take new PersonFragmentRfEvent(2), a form several screens post after personal data changes. Under the present lines the initialisers set the tag to 0 and the strings to null, then the body sets the tag to 2. Under the new lines the call passes 2 and six nulls to the longest constructor, which leaves the tag at 2 and every string null. For new PersonFragmentRfEvent() the present result comes entirely from the initialisers, tag 0 and six nulls. Afterwards 0 goes to the tag-only constructor and on to the longest one, and the result is identical.

Passing bare nulls raises the question of overload resolution. The three constructors take zero, one and seven parameters, so a call with seven arguments can only match one of them and no casts are needed. The price is a row of six positional nulls, which is not pretty. In return, if the longest constructor ever gains a parameter, the tag-only one stops compiling until someone decides what the default should be. That is a useful reminder that the present arrangement does not give.

Several comments have to follow. The one above the strings says each is null unless the seven-argument constructor or its setter assigns it, which no longer fits once every construction passes through that constructor. The tag-only comment speaks of strings keeping null defaults that will no longer be written on the fields. The class header and the comment on the longest constructor should both say that the other two go through it. The warning that readers must handle null stays, because null is still a normal value here.

A test should pin down the state after each constructor. The empty one gives tag 0 and six null getters, the tag-only one gives the passed tag and six null getters, and the longest one, called with seven distinct values, returns each from its own getter. That last case matters most, since the three ids are all strings and a swap would still compile. The receiving screen compares the tag with 1, 2 and 3, so the tag value is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for an int tag plus six optional strings: a profile photo, province, city and
- * district ids, a QQ number and an email. Three constructors fill none, only the tag, or all of
- * the fields. The getters and setters read and write the fields directly with no checks, so any
- * value, null included, passes through unchanged. The class itself never reads the tag, so what
- * each tag value means is set by the code that builds and reads the event.
+ * district ids, a QQ number and an email. Three constructors take nothing, only the tag, or a
+ * value for every field; the two shorter ones hand their defaults on to the longest, the only one
+ * that assigns the fields. The getters and setters read and write the fields directly with no
+ * checks, so any value, null included, passes through unchanged. The class itself never reads the
+ * tag, so what each tag value means is set by the code that builds and reads the event.
  */
 package com.torvomex.nongye.event;
 
@@ -11,33 +12,36 @@
     /**
      * Stays 0 after the no-argument constructor; no range is enforced here.
      */
-    private int tag = 0;
+    private int tag;
     /**
-     * Each string field is null unless the seven-argument constructor or its setter assigns it, so
-     * a reader must handle null.
+     * Each string field is null unless a value is passed to the seven-argument constructor or to
+     * its setter, so a reader must handle null. The defaults are stated in the shorter
+     * constructors, not here.
      */
-    private String params_profile_photos = null;
-    private String params_province_id = null;
-    private String params_city_id = null;
-    private String params_district_id = null;
-    private String qq = null;
-    private String email = null;
+    private String params_profile_photos;
+    private String params_province_id;
+    private String params_city_id;
+    private String params_district_id;
+    private String qq;
+    private String email;
     /**
      * Leaves tag at 0 and all six strings null.
      */
     public PersonFragmentRfEvent() {
+        this(0);
     }
 
     /**
-     * Sets only the tag; the six strings keep their null defaults.
+     * Takes only the tag; null is passed on for each of the six strings.
      */
     public PersonFragmentRfEvent(int tag) {
-        this.tag = tag;
+        this(tag, null, null, null, null, null, null);
     }
 
     /**
-     * Copies arguments in the order tag, photo, province, city, district, qq, email. The three ids
-     * are all String, so passing them in the wrong order still compiles.
+     * Copies arguments in the order tag, photo, province, city, district, qq, email. The other two
+     * constructors end up here, so this is the one place where a new event gets its field values.
+     * The three ids are all String, so passing them in the wrong order still compiles.
      */
     public PersonFragmentRfEvent(int tag, String params_profile_photos,
                                  String params_province_id, String params_city_id, String params_district_id, String qq, String email) {
